The crash report repository repeats its own plumbing. The cast of the tunables is written separately for saving and for expiring, and both delete methods carry the same pair of casts to reach the DAO and its database. `saveReport` also mixes the arithmetic of the storage cap into serializing and inserting. If one of these casts has to change, it is easy to miss a copy. Each cast should be stated once, and `saveReport` should read as a short sequence of steps. Public signatures, results, deletion limits and the order of storage operations must stay as they are.

The repeated code here is type plumbing. `tunables() as CrashReportingTunables` appears once inside the overflow calculation of `saveReport` and once at the top of `deleteExpiredReports`. The pair `crashReportDao.dao as ReportingHelper` and `dao.db as CrashReportDb_Impl` appears in full in both `deleteReportsBefore` and `deleteExpiredReports`. None of these casts says anything about crash reports, yet a reader has to get past them to see what each method does.

The cost is mostly in maintenance. If the concrete database type or the tunables type changes, every copy has to change with it, and a missed copy compiles but fails only when that method runs. In `saveReport` such a failure is even quieter, because the body sits in `runCatching` and a failed cast simply gives null. One definition per cast removes that risk.

For the tunables I add a private property, `currentTunables`, with a getter that calls `tunables()` and casts the result. I do not want a stored value or a `lazy` delegate, although either would also remove the duplication. The present code asks the provider again on each call, so a limit that changes at runtime is picked up by the next call. A stored value would freeze the limits, and a cast in an initializer would move a failure from inside `saveReport` to construction. The getter keeps both the timing and the place of failure.

`deleteExpiredReports` needs two values, `reportTtlMs` and `maxDeliveryAttempts`. Today it reads them from one local, `t`, and I keep that local, now filled from `currentTunables`. Reading the property twice would call the provider twice, and the two limits could then come from different instances. The small local is worth keeping for that reason.

For the DAO I add a private inline function, `withReportingDao`, that performs both casts and passes the DAO and the database to a block. A helper that takes the callable as a parameter would be shorter at the call sites, but its parameter type would have to fit both `ReportDeleteCallable` and `DeleteExpiredCallable`, and also whatever `xk.m_2.h` declares, which I would have to check first. With a block, each method still passes its own concrete callable directly. The function has to be inline because the delete methods are suspend functions and `xk.m_2.h` is probably a suspending call; an inlined lambda may suspend wherever its caller may.

The cap arithmetic moves to `trimForNewReport`, together with the comment that explains it. With a cap of 50 and 50 stored rows, the present lines compute 50 - 50 + 1, which is 1, and delete one oldest row before the insert. The new function evaluates the same expression and gets the same 1. With 10 stored rows both forms give -39, the `overflow > 0` test fails, and nothing is deleted. The row count is still read before the tunables, and the call sits after serialization and before the insert, so a payload that cannot be serialized still deletes nothing.

The error handling deserves care, because extracting code can move it out of a guarded region. `trimForNewReport` is called inside `runCatching`, so an exception from counting, from the cast or from deleting still reaches `getOrNull()` and becomes null. The delete methods have no such guard today and get none now: a failed cast there still propagates to the caller. The expiry cutoff is untouched as well, so a `currentTime` of 100000 with a TTL of 60000 still gives 40000, and `pruneReportsIds()` still runs after the expiry delete.

Callers should need no change. The ANR reporter uses the result of `saveReport`, and the delivery scheduler calls `deleteExpiredReports` with its clock value; the names, parameters and suspend modifiers they rely on all stay. Everything I add is private. The file's header comment says that the provider is cast on each call, so I reword it to mention the single accessor and to say that the cast happens on each read.

A test should pin down the behaviour that this restructuring could disturb. For `saveReport`, a fake store at the cap should see one deletion of 1 row and then an insert, a store well below the cap should see only the insert, and a provider that returns the wrong type should give null with no insert. It is also worth changing the cap between two saves and checking that the second save uses the new value, since that is what would break if someone later turned `currentTunables` into a stored field.

@@ -2,7 +2,8 @@
  * Keeps crash reports in a bounded local store. saveReport serializes a payload, trims the oldest
  * rows so the new one fits under the configured cap, and inserts it. The two delete methods remove
  * rows by a time cutoff. The cap, time-to-live and delivery-attempt limit are read from the
- * tunables provider, which is cast to CrashReportingTunables on each call.
+ * tunables provider through one accessor, which casts its result to CrashReportingTunables on
+ * each read.
  */
 package com.moloco.sdk.internal.error.crash.data
 
@@ -21,6 +22,11 @@
     private val tunables: ServiceProvider,
 ) {
 
+    // Asks the provider on every read instead of storing the result, so that a changed limit
+    // applies to the next call.
+    private val currentTunables: CrashReportingTunables
+        get() = tunables() as CrashReportingTunables
+
     /**
      * Saves a crash report to the database.
      * @return insert id if saved, null if failed.
@@ -35,14 +41,7 @@
         // the tunables, is caught and gives a null result instead of an exception.
         return runCatching {
             val reportJson = CrashSerializers.json.encodeToString(CrashPayload.serializer(), payload)
-            // With a cap of 50 and 50 stored rows, overflow is 1, so the single oldest row goes
-            // and the insert leaves 50 rows. With 10 stored rows overflow is negative and nothing
-            // is deleted.
-            val overflow = crashReportDao.getCrashReportsCount() -
-                (tunables() as CrashReportingTunables).maxStoredReports + 1
-            if (overflow > 0) {
-                crashReportDao.deleteOldestReports(overflow)
-            }
+            trimForNewReport()
 
             // expireTime is the payload timestamp multiplied by 1000, stored next to the caller's
             // createdAt.
@@ -57,23 +56,39 @@
         }.getOrNull()
     }
 
+    // Deletes the oldest rows so that one more report fits under the cap.
+    // With a cap of 50 and 50 stored rows, overflow is 1, so the single oldest row goes and the
+    // insert leaves 50 rows. With 10 stored rows overflow is negative and nothing is deleted.
+    private fun trimForNewReport() {
+        val overflow = crashReportDao.getCrashReportsCount() - currentTunables.maxStoredReports + 1
+        if (overflow > 0) {
+            crashReportDao.deleteOldestReports(overflow)
+        }
+    }
+
     suspend fun deleteReportsBefore(time: Long) {
-        val dao = crashReportDao.dao as ReportingHelper
-        // Runs the delete callable against the DAO's database.
-        xk.m_2.h(dao.db as CrashReportDb_Impl, ReportDeleteCallable(dao, time, 1))
+        withReportingDao { dao, db ->
+            // Runs the delete callable against the DAO's database.
+            xk.m_2.h(db, ReportDeleteCallable(dao, time, 1))
+        }
     }
 
     suspend fun deleteExpiredReports(currentTime: Long) {
-        val t = tunables() as CrashReportingTunables
+        val t = currentTunables
         // The cutoff lies TTL milliseconds before currentTime: a currentTime of 100000 and a TTL
         // of 60000 give 40000.
         val expireTimeCutoff = currentTime - t.reportTtlMs
-        val dao = crashReportDao.dao as ReportingHelper
-        // Runs the expiry delete callable against the DAO's database.
-        xk.m_2.h(
-            dao.db as CrashReportDb_Impl,
-            DeleteExpiredCallable(dao, expireTimeCutoff, t.maxDeliveryAttempts),
-        )
+        withReportingDao { dao, db ->
+            // Runs the expiry delete callable against the DAO's database.
+            xk.m_2.h(db, DeleteExpiredCallable(dao, expireTimeCutoff, t.maxDeliveryAttempts))
+        }
         crashReportDao.pruneReportsIds()
     }
+
+    // Hands the concrete DAO and its database to the block. Inline, so that the block may suspend
+    // when the caller may.
+    private inline fun withReportingDao(block: (ReportingHelper, CrashReportDb_Impl) -> Unit) {
+        val dao = crashReportDao.dao as ReportingHelper
+        block(dao, dao.db as CrashReportDb_Impl)
+    }
 }
